While the debug-mode preference is set, the server analytics tracker throws away every event it handles, so whatever happens during a suspension is lost for good. Whoever constructs the tracker should be able to opt in to keeping a limited number of those events in memory. Kept events should go out when the next event is handled after the suspension ends, carrying the time at which they were originally handled. Once the limit is reached, the oldest kept event gives way. Keeping or displacing an event should log a warning. Without opting in, events are dropped with today's warning, and existing construction code keeps working.

Today `handle` has two outcomes. If `preferences.isDebugMode()` is true, it logs "Not logging event … because server analytics is suspended" and the event is gone. Otherwise it collects the device info, builds an `AnalyticsEvent` with the current time, and launches a `SendAnalyticsEventCoroutine`. The warning speaks of a suspension, which suggests a pause, but nothing in the debug branch remembers what was skipped. Once the preference is cleared, there is no way to recover those events.

Dropping is still a reasonable default, because events produced during debugging may well be unwanted on the server. So I make retention opt-in through a new last constructor parameter, `suspendedEventLimit`, with a default of 0. A single integer answers both questions: whether to keep events, and how many. A separate boolean would allow contradictory combinations, such as enabled with no room. A negative value behaves like 0, because `handle` only checks whether the limit is greater than 0.

The constructor is also called from Java: `AppComponent.java` creates the tracker with `new`. Java ignores Kotlin default arguments, so a plain default would break that call, which probably passes the five current arguments. Adding `@JvmOverloads` keeps a five-argument constructor in the bytecode, and the Kotlin test that constructs the tracker can rely on the default itself. Putting the parameter last means positional arguments keep their meaning.

The time matters most here. At present `Date().time` is read in `handle` before the launch, so that it records when the event was handled. If I kept only the `MetadataSource` and built the `AnalyticsEvent` on release, every kept event would carry the release time, which would be wrong. I therefore build the stamped event when it arrives, in both cases, through one `stampEvent` function, and store it as a pair with its source event, because `SendAnalyticsEventCoroutine` takes both. The device id is fixed at that moment too, as it is for events sent directly.

For release, I use the next call to `handle` that finds debug mode off. The only thing this code asks of the preferences is `isDebugMode()`, and a polling coroutine would be a lot of machinery for a small option. The price is that kept events wait until another event arrives, and they are lost if the process ends first, since they live only in memory. Writing them to storage would raise questions about format and cleanup that go beyond this option.

Suppose the limit is 2, events A, B and C are handled while debug mode is on, and D is handled after it is switched off. Under the present code, A, B and C each produce the suspension warning and only D is launched. Under the new code, A and B are held; when C arrives, A is removed with a warning and C takes its place. Handling D then launches B, C and D in that order, with B and C keeping their own earlier timestamps. With the default limit of 0, the same sequence gives exactly the present result, including the warning text.

Nothing here restricts `handle` to one thread, so the queue needs protection. Adding, evicting and draining all synchronize on `heldEvents`. The drain copies and clears the queue inside the lock and launches afterwards, so two concurrent calls cannot send the same event twice. One small race remains: a thread may read debug mode as on just before it is switched off, and add its event after another thread has drained the queue. That event simply goes out with the next handled one, which I accept.

Launch order is not delivery order. Each event gets its own coroutine on `Dispatchers.Default`, so B could reach the server after D. That is already true of two events handled in quick succession, and the timestamps preserve the real order. Also, the stamped event is given `event.metadata` directly, so if a caller passes a mutable map and changes it later, a held event would reflect the change. That possibility exists already during the short time before sending, but holding widens it. I expect metadata to be effectively immutable, though that should be checked before anyone opts in.

Tests should pin down four things: with the default limit, a suspended event is never sent, even after debug mode is off; with a positive limit, a held event is sent on the next handled event with its original timestamp; a limit of 2 with three suspended events keeps the last two; and a second event after the release does not send the held ones again. The header comment says that `handle` drops events in debug mode, which is no longer always true, so I update it as well.

@@ -3,7 +3,9 @@
  * the current time. Each event then goes to a SendAnalyticsEventCoroutine launched on the default
  * dispatcher, so handle returns without waiting on network or storage. mapEvent reads the same
  * fields to build a log entry with every metadata value as text. While the debug-mode preference
- * is set, handle drops events and only logs a warning.
+ * is set, handle drops events and only logs a warning. With a positive suspendedEventLimit it holds
+ * the latest events in memory instead, and sends them when the next event is handled after the
+ * preference is cleared.
  */
 package app.analytics.server
 
@@ -26,15 +28,20 @@
 
 // Class: ServerAnalyticsV1EventTracker
 // Super: app.analytics.tracking.AnalyticsEventHandler, kotlinx.coroutines.CoroutineScope
-class ServerAnalyticsV1EventTracker(
+class ServerAnalyticsV1EventTracker @JvmOverloads constructor(
     val eventsRepository: AnalyticsEventsRepository,
     getDeviceMetadataUseCase: AppInfoProvider,
     val preferences: ServerAnalyticsPreferences,
     val scheduler: FlushListener,
     setAnalyticsDeviceIdUseCase: ServerAnalyticsHolder,
+    // How many events to hold while analytics is suspended; 0 or less drops them all.
+    val suspendedEventLimit: Int = 0,
 ) : AnalyticsEventHandler<MetadataSource>(MetadataSource::class), CoroutineScope {
   private val deviceMetadata = getDeviceMetadataUseCase
   val setDeviceIdUseCase = setAnalyticsDeviceIdUseCase
+
+  // Oldest first. Every access must synchronize on the queue itself.
+  private val heldEvents = ArrayDeque<Pair<MetadataSource, AnalyticsEvent>>()
 
   /**
    * This context holds no Job, so coroutines launched from handle have no parent and one failing
@@ -46,17 +53,48 @@
 
   override fun handle(event: MetadataSource) {
     if (preferences.isDebugMode()) {
-      Logger.warn("Not logging event ${event.name} because server analytics is suspended")
+      if (suspendedEventLimit > 0) {
+        holdBack(event, stampEvent(event))
+      } else {
+        Logger.warn("Not logging event ${event.name} because server analytics is suspended")
+      }
     } else {
-      val deviceMetadata = deviceMetadata.collectDeviceInfo()
-      // The time is read in epoch milliseconds on the caller's thread before the launch, so it
-      // records when the event was handled, not when it was sent.
-      val timestamp = Date().time
-      val storedEvent = AnalyticsEvent(deviceMetadata.deviceId, timestamp, event.name, event.metadata)
-      launch(Dispatchers.Default) {
-        SendAnalyticsEventCoroutine(this@ServerAnalyticsV1EventTracker, event, storedEvent).send()
+      releaseHeldEvents()
+      sendEvent(event, stampEvent(event))
+    }
+  }
+
+  private fun stampEvent(event: MetadataSource): AnalyticsEvent {
+    val deviceMetadata = deviceMetadata.collectDeviceInfo()
+    // The time is read in epoch milliseconds on the caller's thread before the launch, so it
+    // records when the event was handled, not when it was sent.
+    val timestamp = Date().time
+    return AnalyticsEvent(deviceMetadata.deviceId, timestamp, event.name, event.metadata)
+  }
+
+  private fun sendEvent(event: MetadataSource, storedEvent: AnalyticsEvent) {
+    launch(Dispatchers.Default) {
+      SendAnalyticsEventCoroutine(this@ServerAnalyticsV1EventTracker, event, storedEvent).send()
+    }
+  }
+
+  private fun holdBack(event: MetadataSource, storedEvent: AnalyticsEvent) {
+    Logger.warn("Holding event ${event.name} because server analytics is suspended")
+    synchronized(heldEvents) {
+      if (heldEvents.size >= suspendedEventLimit) {
+        val (oldest, _) = heldEvents.removeFirst()
+        Logger.warn("Dropping held event ${oldest.name} because the limit is $suspendedEventLimit")
       }
+      heldEvents.addLast(event to storedEvent)
     }
+  }
+
+  private fun releaseHeldEvents() {
+    // Emptied under the lock so that concurrent calls never send the same event twice.
+    val released = synchronized(heldEvents) {
+      heldEvents.toList().also { heldEvents.clear() }
+    }
+    released.forEach { (event, storedEvent) -> sendEvent(event, storedEvent) }
   }
 
   override fun mapEvent(event: MetadataSource): AnalyticsLogEntry {
